Work on validation rules goes one request at a time: one call reads a rule's detail, one looks up an object's rules under a prefix, one saves, one deletes. Anyone handling a selection of rules has to write the loop themselves. If a request throws halfway, they must also work out which rules were already dealt with.

Let callers hand over several rules, or several prefixes for one object, for these four operations. They should get each answer separately, know after a failure what was completed, and be able to carry on from there. The existing single calls and the requests they send must stay as they are.

What I have today is a thin wrapper in which one method call means one request to the Tp.Sys.Validate service. The detail call adds an id and returns the result of executing "detail". The save call adds one rule object under "validate". The delete call adds a parameter called "ids" and executes "delete". Each returns the ServiceResult unchanged, and exceptions are declared rather than caught. That suits a screen that acts on one rule, which is how ValidateAction uses it, with calls such as bo.detail(id), bo.save(validate) and bo.delete(id).

The gap appears once somebody has a selection of rules. The loop is easy to write, but it goes wrong easily when an exception arrives in the middle. Suppose a caller wants to delete "11", "12" and "13" and the request for "12" throws. The first rule is already gone, the third was never asked for, and the exception by itself does not say where the work stopped. Unless the caller kept its own record, it can only start again from "11" or reload everything. Every caller would have to solve that for itself, so I want it solved once, next to the requests.

The tempting shortcut is the plural "ids" in the delete request. It suggests that a string like "11,12,13" might be accepted as a list. The lines here only pass the value along untouched, and nothing in them mentions a separator or splits anything. Whether the service does so would have to be checked on its side. Even if it does, one joined request yields one ServiceResult for the whole group, so the caller still cannot tell rule from rule. The detail request has only a singular "id", so the trick would not carry over there either. I therefore send one ordinary request per rule, in the form the service already receives.

The next question is how the answers get back. Returning a map or a list from the new methods looks natural, but the return value is lost exactly when an exception is thrown, and that is the case I care about most. Catching the exception and filing it among the results would go against the rule stated at the top of the file, that callers catch. So the caller supplies the collection, and each result goes into it as soon as its request returns. When something throws, the exception travels on as it does today, and the caller still holds everything that was finished.

That choice also gives a way to resume. For reading details, looking up prefixes and deleting, the results sit in a map keyed by the id or the prefix, and a key that already has an entry is skipped. In the example, the first pass puts "11" into the map and then throws on "12". Passing the same ids and the same map again sends requests for "12" and "13" only. The same check deals with repeats: a selection of "11", "11", "12" causes two delete requests, whereas a plain loop over delete would send three.

Saving needs a different shape. A new rule probably has no id yet, and I do not want to depend on how TpSysValidaterule compares two instances, so using the rule as a map key is a poor idea. A list of results in the same order as the rules avoids the problem. The loop begins at results.size(), so with three rules and one stored result the next pass starts at index 1, the second rule. The caller has to begin with an empty list and must not reorder the rules between passes, and the comment on the method should say where the loop begins.

There is one limit I have to be honest about. An entry means that the request returned, not that the service was content. I do not interpret the ServiceResult, because the single calls hand it back unchanged and their callers judge it. An unsuccessful result therefore counts as answered and is skipped on a later pass. For the map-based methods the caller can remove that entry to have it tried again. In the other direction, a request that throws may still have taken effect on the server, for instance if the reply was lost, so resuming can repeat that one request.

I also considered folding the three map loops into one helper that takes the operation as an object. Each loop is only a containsKey check and a put, and the helper would need an interface plus an anonymous class at every use, which is longer than what it replaces. Calling the existing single methods from each loop is simpler. It also means parameter names and operation strings, including the odd spelling queryByPerfixOrObjid, remain written in one place and cannot drift between the single and the repeated form.

For names I append Each to the existing method name instead of overloading it. An overload would sit right beside a call such as bo.delete(id) and look the same at a glance, while returning nothing and behaving differently. With separate names, the calls in ValidateAction compile to what they do now and send the same requests. The prefix lookup keeps one objid for the whole run, since the prefixes are what vary, and a map must therefore not be shared between two objects.

The comment at the top of the file needs attention as well. It says that each method builds a ServiceCaller and returns the ServiceResult, which would no longer hold for methods that return nothing and delegate. I narrow that sentence to the single-request methods and describe the others beside it. The remark about exceptions stays true for both groups. Beyond that, only the imports of Collection, List and Map are needed.

A test can subclass the class, override the single methods to record their arguments and throw on a chosen one, and so run without a service. It should pin down that ids "11", "12", "13" with a throw on "12" leave exactly one entry, and that a second pass with the same map asks for "12" and "13" in that order. It should check that a repeated id is requested once, and that saving resumes at the index equal to the number of stored results. An empty selection should send nothing and leave the results untouched.

@@ -1,14 +1,21 @@
 /*
- * Wraps the calls to the Tp.Sys.Validate service. Each method builds a new ServiceCaller and adds
- * an operationType parameter equal to the name later passed to execute. It then adds its arguments
- * as named parameters and returns the ServiceResult unchanged. Exceptions are declared rather than
- * caught here, so callers such as ValidateAction's handlers must catch them.
+ * Wraps the calls to the Tp.Sys.Validate service. Each single-request method builds a new
+ * ServiceCaller and adds an operationType parameter equal to the name later passed to execute. It
+ * then adds its arguments as named parameters and returns the ServiceResult unchanged. The methods
+ * whose names end in Each repeat such a request for several values and store every ServiceResult in
+ * a collection supplied by the caller, which therefore keeps the finished part if one request
+ * throws. Exceptions are declared rather than caught here, so callers such as ValidateAction's
+ * handlers must catch them.
  */
 package com.meltevo.platform.ui.setup.modvalidate;
 
 import com.zentario.core.service.ServiceCaller;
 import com.zentario.core.service.ServiceResult;
 import com.meltevo.dbu.oltp.TpSysValidaterule;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class ValidateBo {
 	
@@ -51,6 +58,18 @@
 	}
 	
 	/**
+	 * Requests the detail of every id in turn and stores each result under its id. An id that
+	 * already has an entry is skipped, so after an exception the same map can be passed again.
+	 */
+	public void detailEach(Collection<String> ids, Map<String, ServiceResult> results) throws Exception{
+		for (String id : ids) {
+			if (!results.containsKey(id)) {
+				results.put(id, detail(id));
+			}
+		}
+	}
+	
+	/**
 	 * The operation string is spelled queryByPerfixOrObjid both here and in execute, so the
 	 * parameter and the execute name stay identical.
 	 */
@@ -61,12 +80,36 @@
 		caller.addParameter("prefix", prefix);
 		return caller.execute("queryByPerfixOrObjid");
 	}
+	
+	/**
+	 * Looks up one objid under every prefix in turn and stores each result under its prefix. A
+	 * prefix that already has an entry is skipped, so a map must not be shared between objids.
+	 */
+	public void queryByPerfixOrObjidEach(String objid, Collection<String> prefixes, Map<String, ServiceResult> results) throws Exception{
+		for (String prefix : prefixes) {
+			if (!results.containsKey(prefix)) {
+				results.put(prefix, queryByPerfixOrObjid(objid, prefix));
+			}
+		}
+	}
+	
 	public ServiceResult save(TpSysValidaterule validate) throws Exception{
 		ServiceCaller caller = new ServiceCaller("Tp.Sys.Validate");
 		caller.addParameter("operationType","save");	
 		// The whole rule object is passed as one parameter value rather than as separate fields.
 		caller.addParameter("validate",validate);
 		return caller.execute("save");
+	}
+	
+	/**
+	 * Saves the rules in list order and appends each result to results, which starts out empty.
+	 * Saving begins at the index results.size(), so after an exception the same two lists can be
+	 * passed again to go on with the rule that failed.
+	 */
+	public void saveEach(List<TpSysValidaterule> validates, List<ServiceResult> results) throws Exception{
+		for (int i = results.size(); i < validates.size(); i++) {
+			results.add(save(validates.get(i)));
+		}
 	}
 	
 	/**
@@ -77,6 +120,18 @@
 		caller.addParameter("operationType","delete");	
 		caller.addParameter("ids", ids);
 		return caller.execute("delete");
+	}
+	
+	/**
+	 * Deletes every id with a request of its own and stores each result under its id. An id that
+	 * already has an entry is skipped, whatever its result says; remove the entry to try it again.
+	 */
+	public void deleteEach(Collection<String> ids, Map<String, ServiceResult> results) throws Exception{
+		for (String id : ids) {
+			if (!results.containsKey(id)) {
+				results.put(id, delete(id));
+			}
+		}
 	}
 	
 	/**
